Two helpers in the shared utility class bury their logic under nested conditionals. The loading-dialog toggle wraps its checks in three levels of braces, and the manifest lookup nests two null checks. Flatten both so the conditions read directly, without changing any behaviour.

showDial nests its checks three deep. An outer if/else on bShow holds an inner check of m_bShowLoading, which holds a check of mSpinner. The hide branch then repeats the state check in its own nested if. What happens in each case is easy to miss. Showing only happens when the dialog is not marked as shown. Hiding only happens when it is marked as shown and a spinner exists. getMetaDataValue has the same shape on a smaller scale: two nested ifs that guard one assignment.

I could rewrite showDial around an early return when bShow equals m_bShowLoading. That breaks down on the asymmetry in the null case, though. Showing with no spinner still sets the flag to true, but hiding with no spinner leaves the flag alone. Expressing that with an early return needs an extra special-case condition. Two guarded branches, an `if` and an `else if` that each spell out their full condition, keep that asymmetry as it is and stay readable. The hide branch must carry `!bShow` explicitly. Otherwise a second showDial(true, ...) while already shown would fall into it and hide the dialog.

Walking the cases: with the dialog hidden, showDial(true, "A") sets the message to "A", shows it and marks it shown, both now and after the change. A following showDial(true, "B") matches neither branch, so the message stays "A". The existing comment about keeping the old text still holds. showDial(false, "") then hides the dialog and clears the flag. With mSpinner null, showDial(true, ...) still sets the flag to true, and showDial(false, ...) still does nothing. A test should cover the repeated show keeping the first message and the null-spinner flag behaviour.

In getMetaDataValue, merging the checks into one short-circuit condition keeps the same outcome. When applicationInfo or its metaData is null, value stays null and the same "not defined" RuntimeException is thrown afterwards. No caller-visible result, exception or message changes in either method.

@@ -59,27 +59,21 @@
 	}	
 	public void showDial(boolean bShow, String msg) {
 		
-		if(bShow)
+		if(bShow && !m_bShowLoading)
 		{
-			if(!m_bShowLoading)
+			if(mSpinner != null)
 			{
-				if(mSpinner != null)
-				{
-					// The message is only updated when going from hidden to shown; a second
-					// showDial(true, ...) keeps the old text.
-					mSpinner.setMessage(msg);
-					mSpinner.show();
-				}
-				m_bShowLoading = true;
+				// The message is only updated when going from hidden to shown; a second
+				// showDial(true, ...) keeps the old text.
+				mSpinner.setMessage(msg);
+				mSpinner.show();
 			}
+			m_bShowLoading = true;
 		}
-		else
+		else if(!bShow && mSpinner != null && m_bShowLoading)
 		{
-			if(mSpinner != null && m_bShowLoading)
-			{
-				mSpinner.hide();
-				m_bShowLoading = false;
-			}
+			mSpinner.hide();
+			m_bShowLoading = false;
 		}
 	}
 	
@@ -117,10 +111,8 @@
 	      ApplicationInfo applicationInfo;
 	      try {
 	          applicationInfo = packageManager.getApplicationInfo(mCtx.getPackageName(), PackageManager.GET_META_DATA);
-	          if (null != applicationInfo) {
-	              if (null != applicationInfo.metaData) {
-	                  value = applicationInfo.metaData.get(name);
-	              }
+	          if (null != applicationInfo && null != applicationInfo.metaData) {
+	              value = applicationInfo.metaData.get(name);
 	          }
 	      } catch (PackageManager.NameNotFoundException e) {
 	          // Both a missing package and a missing key throw RuntimeException rather than
